If the app is killed or the storage fills while the bundled database is being copied from the assets, a truncated database file stays at the target path. It still counts as existing, so it is never restored and later queries keep failing. The restore should be all or nothing.

copyFromAssets streams the asset straight into dirPath + dbName through a FileOutputStream, in 1024-byte chunks. An IOException during the copy deletes the target, but a process that dies mid-copy never reaches that catch. It leaves a partial file at the real path. databaseExists then reports true for that file whether or not it opens read-only, because it only returns false when the open fails and the file is also unreadable. So every later call to copyFromAssets skips the copy. The delete, insert, update and query fallbacks reopen the same broken file, and the retry throws to the caller every time.

Take an asset copy interrupted after three chunks. Today dbName holds 3072 bytes, databaseExists is true, and nothing repairs it. With the change, those 3072 bytes sit in dbName + ".tmp" and the target stays missing or unreadable. The next fallback copies again, and FileOutputStream truncates the stale side file. I write to that side file in the same directory and rename it over the target only after the loop has finished and the streams are closed. A rename within one directory replaces the entry in one step, so the target is either absent or complete. I could make databaseExists stricter about half-valid files instead, but that risks wiping a user's real database when it fails to open for some other reason. Keeping databaseExists as it is and making the copy atomic avoids that.

The copy counts as successful only if the try block runs to its end. The flag is set as the block's last statement, so an exception from closing the resources still ends in the failure branch. The rename is checked as well. On any failure both the side file and the target are deleted. Deleting the target keeps today's behaviour, where the catch removed it, including when the asset itself is missing. That matters because getReadableDatabase may have just created an empty file at the target, and leaving it would make databaseExists true for good. The comment above the try has to describe the new flow.

A test should check three things. A failing input stream leaves neither dbName nor dbName.tmp behind. A successful copy leaves no side file and a target byte-identical to the asset. A pre-existing stale side file does not stop a later copy.

@@ -248,10 +248,16 @@
             // directory before the asset is written over it at dirPath plus dbName.
             this.getReadableDatabase();
 
-            // An IOException here removes the partial file and is otherwise swallowed. The caller's
-            // following openDatabase then reports the failure.
+            // The asset is written to a side file first and renamed over the target only once it
+            // is complete, so an interrupted copy never leaves a truncated database behind. Any
+            // failure removes both files and is otherwise swallowed. The caller's following
+            // openDatabase then reports the failure.
+            File target = new File(dirPath + dbName);
+            File partial = new File(dirPath + dbName + ".tmp");
+            boolean copied;
+
             try (InputStream myInput = context.getAssets().open(dbName);
-                 OutputStream myOutput = new FileOutputStream(dirPath + dbName)) {
+                 OutputStream myOutput = new FileOutputStream(partial)) {
 
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -266,8 +272,16 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+
+                copied = true;
             } catch (IOException e) {
-                new File(dirPath + dbName).delete();
+                copied = false;
+            }
+
+            // Only a complete copy replaces the target
+            if (!copied || !partial.renameTo(target)) {
+                partial.delete();
+                target.delete();
             }
         }
     }
